The handler that turns each top-up UI state into field values spells out the same steps again and again. The idle, success and error states each repeat how the card label, the saved-card check and the submit flag are set, and success and error also repeat the status icon, date and info text. A change to the date format or the saved-card rule has to be made in several places and can easily miss one. Please state each shared step once. The screen must behave exactly as today: same values, same order, for every state.

The state observer is a `when` over the UI states, and three of its branches share most of their body. `IdleState`, `SuccessState` and `ErrorState` all set `canSubmit` from whether `savedCardNumber` is null or empty, then set `cardLabelRes`, then set `isSubmitEnabled` to true. Only the label resource differs. On top of that, success and error both begin by setting `statusIcon`, `dateText` and `infoText`, with the identical `ZonedDateTime.now().toString("d MMM, h.mma")` call written twice.

Nothing here is wrong in its result today; the cost is in upkeep. The date pattern lives in two branches and the saved-card rule in three. If someone alters one copy, a failed top-up could show its date differently from a successful one, or the idle view could disagree with the result views about whether a card is usable. The compiler would not notice either case, because each copy is valid code by itself.

The repetition has two layers, so I want two small private functions. `enableTopupSubmit` takes the card label and performs the three steps that all three branches share. `showTopupResult` takes the icon, the info text and the card label, sets the icon, date and info, and then calls `enableTopupSubmit`. Idle uses only the first, since it sets no icon, date or info text and should not start doing so. Success and error use the second. Each branch then reads as the values that make it different.

Order matters more than it first seems. `LiveData` hands a new value to its active observers as soon as it is set on the main thread, so something bound to one field may read another while the sequence is still running. The current sequence in both result branches is icon, date, info, `canSubmit`, card label, `isSubmitEnabled`, and the two functions keep exactly that. I stop the shared part at `isSubmitEnabled` because the branches diverge afterwards: success goes on to the button label, while error goes on to `isInputLocked` and then clears `errorMessage`. Pulling `isInputLocked` in as well would mean either reordering one of them or adding a flag, and idle sets it to true where the other two set it to false. Leaving it in the branches is clearer.

An alternative would be to set the common fields once after the `when`, or to build a value object per state and apply it in one go. The first changes the order and would need an exception for loading, which sets its submit fields to false. The second adds a type and a mapping for what is only a handful of assignments. Plain functions in the same class are the lighter choice, and being private they leave everything the fragments use untouched.

Take a completed top-up with a null amount and an empty `savedCardNumber`. Today the success branch sets `ic_tick`, the current date, the formatted text for 0.0, `canSubmit` false, the success card label and `isSubmitEnabled` true. With the functions, the branch computes the same text from 0.0 and passes it on, and the same six values arrive in the same sequence. For an error with `savedCardNumber` equal to "abcd", both forms give `ic_failed`, the date, an empty info text, `canSubmit` true, the failure card label and `isSubmitEnabled` true.

One small difference is worth admitting: the amount text is now computed just before the icon is set instead of between the date and the info text. Formatting probably has no side effects, so no observer can tell. The remark that a null amount is shown as 0 still belongs next to that computation, so it stays in the success branch. The saved-card value is still read at the moment the state is handled, not captured earlier, so a number set on that field in the meantime counts just as it does now.

A test should push idle, success and error through `state` with an empty and a non-empty card number and check every field each branch sets, including that idle leaves `statusIcon`, `dateText` and `infoText` alone. Recording the order in which the fields receive values for success and error would pin the sequence too. The date comes from the real clock, so it is safer to check that it is set than to compare exact text.

@@ -74,9 +74,7 @@
     private val stateObserver: (UiState) -> Unit = stateObserver@{ state ->
         when (state) {
             is UiState.IdleState -> {
-                canSubmit.value = !savedCardNumber.value.isNullOrEmpty()
-                cardLabelRes.value = R.string.sphere_topup_enter_card_label
-                isSubmitEnabled.value = true
+                enableTopupSubmit(R.string.sphere_topup_enter_card_label)
                 buttonLabelRes.value = R.string.sphere_topup_enter_button
                 // IdleState is the only state that sets isInputLocked to true.
                 isInputLocked.value = true
@@ -87,23 +85,14 @@
                 isInputLocked.value = false
             }
             is UiState.SuccessState -> {
-                statusIcon.value = R.drawable.ic_tick
-                dateText.value = ZonedDateTime.now().toString("d MMM, h.mma")
                 // A null amount is shown as 0.
-                infoText.value = Currency("SGD", BigDecimal.valueOf(state.topup.amount?.toDouble() ?: 0.0), "S$").format(false)
-                canSubmit.value = !savedCardNumber.value.isNullOrEmpty()
-                cardLabelRes.value = R.string.sphere_topup_success_card_label
-                isSubmitEnabled.value = true
+                val amountText = Currency("SGD", BigDecimal.valueOf(state.topup.amount?.toDouble() ?: 0.0), "S$").format(false)
+                showTopupResult(R.drawable.ic_tick, amountText, R.string.sphere_topup_success_card_label)
                 buttonLabelRes.value = R.string.sphere_topup_success_button
                 isInputLocked.value = false
             }
             is UiState.ErrorState -> {
-                statusIcon.value = R.drawable.ic_failed
-                dateText.value = ZonedDateTime.now().toString("d MMM, h.mma")
-                infoText.value = ""
-                canSubmit.value = !savedCardNumber.value.isNullOrEmpty()
-                cardLabelRes.value = R.string.sphere_topup_fail_card_label
-                isSubmitEnabled.value = true
+                showTopupResult(R.drawable.ic_failed, "", R.string.sphere_topup_fail_card_label)
                 isInputLocked.value = false
                 // Clears any earlier message, so an ErrorState without lastError shows no text.
                 errorMessage.value = null
@@ -118,6 +107,25 @@
                 }
             }
         }
+    }
+    /**
+     * Shared by every state that accepts a submit: canSubmit depends on a saved card number, and
+     * only the card label differs between the states.
+     */
+    private fun enableTopupSubmit(cardLabel: Int) {
+        canSubmit.value = !savedCardNumber.value.isNullOrEmpty()
+        cardLabelRes.value = cardLabel
+        isSubmitEnabled.value = true
+    }
+    /**
+     * Shared by SuccessState and ErrorState: shows the outcome with the current date, then allows
+     * the next submit.
+     */
+    private fun showTopupResult(icon: Int, info: String, cardLabel: Int) {
+        statusIcon.value = icon
+        dateText.value = ZonedDateTime.now().toString("d MMM, h.mma")
+        infoText.value = info
+        enableTopupSubmit(cardLabel)
     }
     override fun onCleared() {
         disposables.clear()
